When more than one class matches an unresolved class reference, the auto-import popup lists each candidate by its fully qualified name alone, with no container text. In PHP projects the same FQN often appears in several files, such as copies under different vendor folders or stubs. Those rows then look identical, so the user cannot tell which declaration they are importing. The list also follows whatever order the candidate lookup returns.

Each row should show where its class is declared, as a path relative to the project where possible. The list should be sorted by class name, then by location, so that duplicates sit together.

The importer finds the first class reference under the caret's parent that resolves to no class globally. It hands that reference to `PhpAddImportAction`. That action asks `getCandidates` for matching classes, returns false when none come back, imports directly when exactly one comes back, and otherwise builds a `PhpClass[]` from the list and shows it through `NavigationUtil.getPsiElementPopup` with a `PhpClassRenderer`. The renderer is the weak part. `getElementText` returns the FQN, or "?" when `getFQN` is null. `getContainerText` always returns an empty string, and a comment says rows show no container text. So the only thing a user sees per row is the FQN.

That is fine while every candidate has a distinct FQN. In PHP codebases, though, it is common for one FQN to be declared more than once: a library vendored twice, a stub next to the real class, or a class that is conditionally declared in two files. Then the popup has several rows with the same text, and picking one is a guess. The choice matters, because the processor passes that exact `PhpClass` to `addClassUse`, and that element is the class that gets imported. The user has no way to steer it.

The ordering is a smaller version of the same problem. The array is filled straight from `variants`, so rows appear in whatever order the candidate lookup produced them. Duplicates of one FQN need not be next to each other, which makes them even harder to compare.

The natural fix uses the hook that already exists and is currently stubbed out: `getContainerText` of the `PsiElementListCellRenderer`. The platform renders container text next to the element text, greyed, in this kind of popup. Filling it with the declaring file's location distinguishes the rows without changing the primary text the user searches by. I considered putting the path into `getElementText` instead. That would alter the main label and the speed-search text of every row, even in the common case where FQNs are unique, so I keep the FQN as the element text.

For the location I want something short but unambiguous. The renderer is a static nested class with no project, so it needs the `Project` passed in. I give it a constructor taking the project, and `execute` passes `myProject`, which it already holds. From the element I take `getContainingFile()`. If there is no file, the location is empty. If the file has no `VirtualFile` (an in-memory or light file), I fall back to the file name. Otherwise I try `VfsUtilCore.getRelativePath` against `project.getBaseDir()` with '/' as separator. That returns null when the file is outside the base directory, and library and SDK stubs often are, so then I use `getPresentableUrl()`, the full readable path. The base dir itself may be null, and that case also falls through to the full path. The container text wraps a non-empty location in parentheses and stays the empty string otherwise, so an element without a file still renders the way it does today.

Sorting has to use the same strings the user sees, or the order will look arbitrary. So the FQN logic, including the "?" fallback, moves into a static helper on the renderer, and the location logic goes into a second static helper taking the project. `getElementText` delegates to the first helper. The comparator in `execute` calls both helpers: first it compares FQN text with `compareToIgnoreCase`, because PHP class names are case-insensitive and "Foo\bar" and "Foo\Bar" belong together. Ties are broken by location with plain `compareTo`. Rows with a null FQN show "?" and sort under that text, which is consistent with what is displayed. The outer class's nested classes can reach each other's static members, so the action can call the renderer's helpers directly.

I sort a fresh `ArrayList` copy rather than `variants` itself. I don't know whether `getCandidates` hands back a mutable list, and an unmodifiable one would make `Collections.sort` throw. The copy also leaves the size checks above it untouched. Both the zero-candidate early return and the single-candidate direct import still work on `variants` and behave exactly as now. Only the multi-candidate branch sees the sorted copy, and only there is the array built from it.

The anonymous `PsiElementProcessor` stays as it is. It still wraps `doImport` in a command named by its own class name and still returns false after the chosen element. The popup title "Choose class to use" is unchanged, and `getIconFlags` still returns 0. The comment in `getContainerText` about showing no container text becomes false, so I rewrite it to say rows show the declaring location and that icon flags stay zero.

As an example, take two candidates with the same FQN, one declared in vendor/a/src/Bar.php and one in vendor/b/src/Bar.php under the project base directory. Today the popup shows two rows, each with that FQN as text and an empty container, in lookup order. With the change, the rows show the same FQN followed by "(vendor/a/src/Bar.php)" and "(vendor/b/src/Bar.php)", in that order, because the FQNs tie and the locations compare that way. For a second case, take candidates whose FQNs differ only in letter case, plus one unrelated class whose FQN sorts earlier. The unrelated class comes first, and the two case variants sit adjacent instead of wherever the lookup put them.

Computing locations inside the comparator repeats some string work, but candidate lists for one short name are small. Caching per element would add state for no visible gain. The `VirtualFile` and `VfsUtilCore` imports are needed, and `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

A test should pin down a few things. With one candidate, nothing is sorted and the import happens directly. With several, the array passed to the popup is ordered case-insensitively by FQN, then by location. Container text is the project-relative path in parentheses for a file under the base dir, the presentable URL for a file outside it, the bare file name for a file without a virtual file, and empty for an element without a containing file. A null FQN still renders as "?" and sorts as such.

@@ -17,6 +17,8 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.PsiElementProcessor;
@@ -29,6 +31,9 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,6 +106,20 @@
         doImport(variants.get(0));
       }
       else {
+        // Sort a copy by the shown FQN, then by location, so that classes sharing a FQN sit next to
+        // each other and are told apart by their container text.
+        List<PhpClass> sorted = new ArrayList<PhpClass>(variants);
+        Collections.sort(sorted, new Comparator<PhpClass>() {
+          @Override
+          public int compare(PhpClass c1, PhpClass c2) {
+            int byName = PhpClassRenderer.getFqnText(c1).compareToIgnoreCase(PhpClassRenderer.getFqnText(c2));
+            if (byName != 0) {
+              return byName;
+            }
+            return PhpClassRenderer.getLocationText(myProject, c1).compareTo(PhpClassRenderer.getLocationText(myProject, c2));
+          }
+        });
+
         PsiElementProcessor<PhpClass> processor = new PsiElementProcessor<PhpClass>() {
           @Override
           public boolean execute(@NotNull final PhpClass element) {
@@ -116,9 +135,9 @@
           }
         };
 
-        PhpClass[] elements = new PhpClass[variants.size()];
-        variants.toArray(elements);
-        NavigationUtil.getPsiElementPopup(elements,  new PhpClassRenderer(), "Choose class to use", processor)
+        PhpClass[] elements = new PhpClass[sorted.size()];
+        sorted.toArray(elements);
+        NavigationUtil.getPsiElementPopup(elements,  new PhpClassRenderer(myProject), "Choose class to use", processor)
           .showInBestPositionFor(myEditor);
       }
       // True here means either the single import is done or the popup is showing; with a popup,
@@ -128,19 +147,51 @@
   }
 
   private static class PhpClassRenderer extends PsiElementListCellRenderer {
+    private final Project myProject;
+
+    public PhpClassRenderer(Project project) {
+      myProject = project;
+    }
+
     public String getElementText(PsiElement element) {
+      return getFqnText(element);
+    }
+
+    protected String getContainerText(PsiElement element, final String name) {
+      // Rows show where the class is declared, so candidates sharing a FQN can be told apart;
+      // icon flags stay zero.
+      String location = getLocationText(myProject, element);
+      return location.length() > 0 ? "(" + location + ")" : "";
+    }
+
+    protected int getIconFlags() {
+      return 0;
+    }
+
+    static String getFqnText(PsiElement element) {
       String fqn = ((PhpClass)element).getFQN();
       // getFQN may be null, so "?" is shown in its place.
       return fqn != null ? fqn : "?";
     }
 
-    protected String getContainerText(PsiElement element, final String name) {
-      // Rows show no container text and use zero icon flags.
-      return "";
-    }
-
-    protected int getIconFlags() {
-      return 0;
+    static String getLocationText(Project project, PsiElement element) {
+      PsiFile file = element.getContainingFile();
+      if (file == null) {
+        return "";
+      }
+      VirtualFile vFile = file.getVirtualFile();
+      if (vFile == null) {
+        return file.getName();
+      }
+      // Prefer a path relative to the project; files outside it show their full path.
+      VirtualFile baseDir = project.getBaseDir();
+      if (baseDir != null) {
+        String relative = VfsUtilCore.getRelativePath(vFile, baseDir, '/');
+        if (relative != null) {
+          return relative;
+        }
+      }
+      return vFile.getPresentableUrl();
     }
   }
 
